When the user empties the search box on the city picker, the screen forgets to follow. The last result list or tip stays up, and a lookup still under way, or one typed and waiting behind it, can bring up results for text that is no longer there. An empty box should mean no search: the spinner, tip and result list go away, and nothing belonging to earlier text appears afterwards. It should hold however the box becomes empty, and pressing the keyboard search key on an empty box should do the same. Searching for non-empty text must work as it does today.

The weak spot is what happens when the text becomes empty. The watcher hides the clear area and then hands the text to startSearchQuery, which returns at once for an empty string. Its comment in the watcher says so openly: the last results stay as they were. So the box and the area below it disagree, with an empty query on top and a list of cities for the previous query underneath.

Leaving old views up is only half of it. The manager sends one request at a time and, on completion, marks itself idle and calls run again to send any query typed in the meantime. Because the empty text never reaches the manager, neither the outstanding request nor the waiting query learns that the user has given up on it. Hiding the views in the watcher alone would look right for a moment and then be undone by the next callback.

Take a concrete sequence. The user types "a", which goes out, and then "ab" while "a" is still outstanding, so "ab" sits in query. Then the clear button sets the text to "". Under the present lines startSearchQuery("") returns and query is still "ab". When "a" completes with cities, they are shown; then run sends "ab", and its cities or its tip replace them. The box has been empty the whole time.

With the new behaviour the same sequence ends quietly. The empty text calls clear on the manager, which moves session from 0 to 1, sets query to null and hides the three views. The request for "a" remembers that it started in session 0, so its list is dropped when it arrives. Its completion still marks the manager idle and calls run, which finds no query to send. The screen stays as it was before typing.

I want the decision to live in startSearchQuery, not in the click handler of the clear button. That button only sets empty text, and deleting the last character by hand takes the same route through the watcher. The keyboard action also ends in startSearchQuery, as its comment says, so one branch there covers every way of arriving with nothing to look up. With the box already empty, the keyboard case simply hides views that are hidden already.

For requests that are already out, I considered cancelling. These lines show nothing on the executor or on LoadRequest that cancels a single request, and I would rather not assume one exists. The request is also tied to the activity lifecycle, which is a coarser thing than one query. Since it reads from cache only, letting it finish and ignoring what it says probably costs very little.

To ignore it reliably I need to know which requests are outdated. A single flag saying "discard the current one" would work, but it has to be set and reset at just the right moments. A counter that clear advances, with each request keeping the value it started with, needs no resetting: a request is current exactly while the two numbers match. Nothing else has to be remembered, and several clears in a row do no harm.

The one callback that must not be filtered is the completion hook. It is what puts running back to true and picks up the next query. If an outdated request skipped it, the manager would believe forever that something is outstanding, and no later search would go out. For the same reason clear must leave running alone: setting it to true early would allow a second request beside the first and break the rule of one at a time.

A second example checks that. The user types "a", clears, and types "b" before "a" returns. The session is now 1 and query is "b". When "a" completes, its result is ignored because 0 is not 1, the hook marks the manager idle, and run sends "b" with session 1 remembered. The result for "b" then matches and is shown. Today the list for "a" would have come up first and been replaced afterwards.

The spinner callbacks need the same check as the results. If the start callback is delivered late, after a clear, it would put the spinner back over an empty search. The end callback of an outdated request has a subtler problem: the hook that sends the next query is attached before the spinner listener, so the old request's end could probably hide a spinner that the new request has just shown. Checking the session on both closes those cases for requests that were cleared away.

Typing further without emptying the box is a different matter and I leave it alone. Going from "a" to "ab" does not touch the session, so the list for "a" still appears and is then replaced by the one for "ab", as today. Some people would call that stale as well, but interim results while typing are useful, and the wish here is only about the empty box. The empty-list message built around the query also stays as it is for current requests.

The initial setup already hides the recycler view, the tip and the spinner one after another, which is precisely the state I want to return to. So I put that into resetSearchViews and use it both at setup and on clear, so that the two cannot drift apart. It also clears the search adapter, so old rows are not kept behind a hidden list. Doing this at setup is harmless, since the success callback presumably clears the same adapter before its first rows as well.

The manager keeps talking to the screen through lambdas, so I add onCleared as one more optional callback at the end of the constructor. With a null default and last in order, any existing construction keeps its meaning. The manager then decides when a search is over, and the activity decides what that looks like, which is the split the other four callbacks already follow. The comments in the watcher, at the clear button and on startSearchQuery all describe empty text as being skipped, so they have to be brought up to date.

A test should hold requests open by hand and pin down the order of events. The important cases are clearing after a finished search, clearing while one request is out, clearing with a second query waiting, and typing again before the outdated request returns. The last one matters most, because it proves both that the old result is dropped and that the manager still becomes idle and sends the new query. One more should confirm that "a" followed by "ab" with no clear still delivers both results.

@@ -105,6 +105,9 @@
         for (city in it) {
             searchAdapter.add(CityItem(city))
         }
+    }, onCleared = {
+        // With no text there is no search, so nothing of the last one stays on screen.
+        resetSearchViews()
     })
     /**
      * Fires on every edit, including the programmatic setText calls from hot city taps and the
@@ -115,7 +118,8 @@
             val text = s.toString()
             layout_Search.run {
                 // The clear area shows only while there is text; for empty text startSearchQuery
-                // ignores the query, so the last results stay as they were.
+                // ends the search, so the spinner, the tip and the last results go away with the
+                // clear area.
                 visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             startSearchQuery(text)
@@ -185,8 +189,15 @@
         val onSearchStart: (() -> Unit)? = null,
         val onSearchEnd: (() -> Unit)? = null,
         val onError: ((String) -> Unit)? = null,
-        val onSucceed: ((List<City>) -> Unit)? = null
+        val onSucceed: ((List<City>) -> Unit)? = null,
+        val onCleared: (() -> Unit)? = null
     ) {
+        /**
+         * Counts the calls to clear. A request remembers the value it was started with, and its
+         * results and spinner changes are reported only while the two are still equal.
+         */
+        private var session = 0
+
         var query: String? = null
         /**
          * True means idle; it is set false while a request is outstanding and back to true in the
@@ -207,28 +218,39 @@
                 // Clearing the slot marks this query as taken, so the run after completion does
                 // not send it again.
                 synchronized(this) { this.query = null }
+                val startedIn = session
                 // Reads from cache only and is tied to the activity lifecycle. Three listener sets
                 // are attached: result handling, a completion hook that marks the manager idle and
                 // calls run again to send any query typed in the meantime, and start/complete
-                // hooks for the spinner.
+                // hooks for the spinner. Results and spinner hooks do nothing once clear has been
+                // called; the completion hook always runs, or no later query would be sent.
                 cityManager!!.getRequestExecutor().execute(
                     LoadRequest<String, List<City>>(next, lifecycle, CachePolicy.CACHE_ONLY).addListener(MutableCallbacks(onError = {
-                        onError?.invoke(it.message ?: "")
+                        if (startedIn == session) {
+                            onError?.invoke(it.message ?: "")
+                        }
                     }, onSucceed = {
-                        if (it.isEmpty()) {
-                            // An empty list is reported through onError with a message that
-                            // includes the query, so the tip is shown instead of an empty list.
-                            onError?.invoke(SecureStrings.encrypt("") + next + SecureStrings.encrypt(""))
-                        } else {
-                            onSucceed?.invoke(it)
+                        if (startedIn == session) {
+                            if (it.isEmpty()) {
+                                // An empty list is reported through onError with a message that
+                                // includes the query, so the tip is shown instead of an empty
+                                // list.
+                                onError?.invoke(SecureStrings.encrypt("") + next + SecureStrings.encrypt(""))
+                            } else {
+                                onSucceed?.invoke(it)
+                            }
                         }
                     })).addListener(MutableCallbacks(onComplete = {
                         running = true
                         run()
                     })).addListener(MutableCallbacks(onStart = {
-                        onSearchStart?.invoke()
+                        if (startedIn == session) {
+                            onSearchStart?.invoke()
+                        }
                     }, onComplete = {
-                        onSearchEnd?.invoke()
+                        if (startedIn == session) {
+                            onSearchEnd?.invoke()
+                        }
                     }))
                 )
             }
@@ -243,6 +265,22 @@
                 this.query = text
             }
             run()
+        }
+
+        /**
+         * Ends the current search: the waiting query is forgotten and a request in flight no
+         * longer reports anything. The request itself is not cancelled, so running is left alone
+         * and the next query still waits for its completion.
+         *
+         * Example: while "a" is in flight, clearing and then typing "b" drops the result of "a";
+         * when "a" completes, run sends "b" as usual.
+         */
+        fun clear() {
+            session++
+            synchronized(this) {
+                this.query = null
+            }
+            onCleared?.invoke()
         }
     }
 
@@ -323,8 +361,8 @@
     }
 
     private fun initSearchViews() {
-        // Setting empty text triggers searchWatcher, which hides the clear area and skips
-        // searching.
+        // Setting empty text triggers searchWatcher, which hides the clear area and ends the
+        // current search.
         view_Clear.setOnClickListener {
             view_EditText.setText("")
         }
@@ -346,15 +384,7 @@
         }
         // All three search views start hidden, and the first search callback decides which one
         // appears.
-        view_SearchRecyclerView.run {
-            visibility = View.GONE
-        }
-        view_SearchTips.run {
-            visibility = View.GONE
-        }
-        view_SearchLoading.run {
-            visibility = View.GONE
-        }
+        resetSearchViews()
         view_SearchRecyclerView.run {
             layoutManager = LinearLayoutManager(getActivityContext())
             // With no item animator, clearing and refilling the list does not animate items.
@@ -378,11 +408,29 @@
     }
 
     /**
-     * Empty text is dropped here, so neither the watcher nor the keyboard action can start an
-     * empty lookup.
+     * Puts the search area into the state it has before anything is typed: no spinner, no tip and
+     * no result list. The rows are removed too, so old cities are not kept behind a hidden list.
+     */
+    private fun resetSearchViews() {
+        view_SearchRecyclerView.run {
+            visibility = View.GONE
+        }
+        view_SearchTips.run {
+            visibility = View.GONE
+        }
+        view_SearchLoading.run {
+            visibility = View.GONE
+        }
+        searchAdapter.clear()
+    }
+
+    /**
+     * Empty text ends the current search here, so neither the watcher nor the keyboard action can
+     * start an empty lookup or leave the results of earlier text behind.
      */
     private fun startSearchQuery(query: String) {
         if (TextUtils.isEmpty(query)) {
+            mCitySearchManager.clear()
             return
         }
         mCitySearchManager.search(query)
